When a user checks a vehicle and it turns out valid, the shared data flow takes on that car before its scheduled appointments have been fetched. If the fetch then fails, the flow holds the new car next to whatever appointments were stored for an earlier one, and the earlier selection is gone. Later steps could then combine data from two vehicles.

A checked vehicle should become the selected one only once its appointments have arrived. If they cannot be fetched, the previous car and its appointments should stay as they were. Fetching appointments for an already selected car must work as before.

The shared data flow carries three values that belong together: `carSelected`, the car entity stored next to it, and `scheduledAppointments`. At present `validVehicleInfo` writes the first two as soon as the vehicle check succeeds and then calls `getScheduledApointments`. The third value is only written in `onGetScheduledAppointments`, after a second request has returned. Between those two moments the flow describes one car and holds the appointments of another.

If the second request succeeds, nobody notices, because the gap closes before `toNextFragment` runs. If it fails, the gap stays open. `failedGetScheduledAppointmens` hides the spinner and shows a dialog, but leaves the data flow as `validVehicleInfo` left it, and so does `getVehicleAndOwnerDataFailureOutput`.

Take a flow that holds car A with two appointments, and a user who checks car B. The check succeeds, so `carSelected` becomes B's request and the entity becomes B's. The appointment fetch then fails, and the flow is left with car B and A's two appointments. With the new behaviour, B is held in the presenter while the fetch runs, the failure drops it, and the flow still holds car A with its two appointments.

The cause is the way the fetch gets its input. `getScheduledApointments` takes no argument and reads `carSelected`, so `validVehicleInfo` has to publish the car before it can ask for the appointments. The existing comment says as much: without the early write, the fetch would be skipped. Once the fetch can be given a request directly, there is no longer a reason to write to the flow early.

So I split the request itself into a private `requestScheduledAppointments`, which shows the spinner and passes the given request to the interactor. `getScheduledApointments` keeps its signature, because the fragment calls it directly, and it still does nothing when `carSelected` is null. `validVehicleInfo` uses the same private function with the request it has just received. The spinner is therefore shown again for the second request, exactly as it is now.

The checked vehicle waits in `pendingSelection`, a small private class that holds the request and the car. I prefer one nullable object to two nullable fields, because two fields could be set or cleared separately, which is the same kind of mismatch I am trying to remove. It is assigned before the request goes out, so even an interactor that answers immediately would find it in place.

The obvious alternative is to keep the early write, remember the old values, and put them back when the fetch fails. That still exposes the mixed state while the request runs, and it needs a correct undo in every failure callback. Clearing `scheduledAppointments` in `validVehicleInfo` would be shorter, but it would throw away A's data and make a failed fetch look the same as a car without appointments. Holding the new car back avoids both problems, since a failure has nothing to undo in the flow.

On success, `onGetScheduledAppointments` moves the pending request and car into the flow, clears `pendingSelection`, stores the appointments and then navigates. All three values are in place before `toNextFragment`, so the next fragment finds the same data as it does today. If car B is checked and one appointment comes back, the flow ends up with B's request, B's entity and that one appointment, both under the present code and under the new code. Only the moment of the first two writes moves.

When the fragment asks for the appointments of a car that is already selected, `pendingSelection` is null and the success callback writes only the appointments. I also clear the field at the start of that path. Every answer to an appointment request clears it too, but a fetch that never answers would leave it set. Without the extra clearing, a later fetch for A could store B as the selected car together with A's appointments.

Two failure callbacks have to drop the pending vehicle. `failedGetScheduledAppointmens` is the direct one. `getVehicleAndOwnerDataFailureOutput` is less specific, and I cannot tell from its name which request it ends, so clearing the field there is the safe choice: if nothing is pending, the assignment has no effect. The dialogs and the spinner handling in both callbacks stay as they are. The result callbacks carry no request, so two overlapping fetches still cannot be told apart. The spinner probably prevents that in practice, and I leave it alone.

One consequence needs checking in the fragment. After a failed fetch, `carSelected` no longer names the vehicle that was just checked, so a direct call to `getScheduledApointments` asks for the earlier car, or does nothing if there was none. To try the new vehicle again, the user has to go through `checkVehicleInfo` once more. That costs one additional request, but it is what the task implies: a vehicle whose appointments never arrived is not the selected one. If the fragment reads the selected car during the fetch, it now sees the previous one.

Tests with a fake interactor should pin down the order of the writes. After `validVehicleInfo` the flow must be unchanged while the interactor has received the new request. After `onGetScheduledAppointments` all three values must belong to the new vehicle, and navigation must happen once. After either failure callback the old three values must remain, and a following direct fetch for the old car must leave `carSelected` on that car. A further case should start with an empty selection and confirm that `getScheduledApointments` sends nothing and shows no spinner. The class comment and the comments on the affected methods describe the early write or leave out the new waiting state, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the data step of the maintenance appointment flow. It checks a vehicle through the
- * interactor and stores the validated car in the fragment's shared data flow. It then fetches that
- * car's scheduled appointments and moves to the next fragment. Each request shows the fragment's
+ * interactor and then fetches that vehicle's scheduled appointments. The checked car and its
+ * appointments are stored in the fragment's shared data flow together, once the appointments have
+ * arrived, and the presenter then moves to the next fragment. Each request shows the fragment's
  * spinner, and each interactor callback here hides it, except a valid vehicle result, which keeps
  * it shown while the appointment fetch runs. The presenter registers itself as the interactor's
  * output when it is built, so results arrive through the callback methods below.
@@ -30,6 +31,17 @@
     override fun getFragment(): MaintenanceAppointmentDataFragment = view as MaintenanceAppointmentDataFragment
 
 
+    /**
+     * A vehicle that passed the check but whose appointments have not arrived yet. The request and
+     * the car always belong to the same vehicle.
+     */
+    private class PendingSelection(val request: InfoVehicleRequest, val car: ItemNissanCarEntity)
+
+    /**
+     * Null unless the running appointment fetch was started by a successful vehicle check.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     init {
         // This has to happen before any request, because the interactor sends its results to this
         // output.
@@ -39,14 +51,24 @@
     override fun load() {}
 
     /**
-     * When no car is selected in the data flow, nothing happens and no spinner is shown; the
-     * selected request is what the interactor queries.
+     * Fetches the appointments of the car that is already selected in the data flow. When no car is
+     * selected, nothing happens and no spinner is shown.
      */
     override fun getScheduledApointments() {
         getFragment().dataFlow.carSelected?.let {
-            getFragment().spinnerDialog.showSpinner()
-            interactor.getScheduledAppointments(it)
+            // The result belongs to the selected car, so a checked vehicle left over from a fetch
+            // that never answered must not be stored with it.
+            pendingSelection = null
+            requestScheduledAppointments(it)
         }
+    }
+
+    /**
+     * Queries the appointments of the given vehicle, whether or not it is the selected one.
+     */
+    private fun requestScheduledAppointments(request: InfoVehicleRequest) {
+        getFragment().spinnerDialog.showSpinner()
+        interactor.getScheduledAppointments(request)
     }
 
     override fun checkVehicleInfo(request: InfoVehicleRequest) {
@@ -65,11 +87,11 @@
 
     //Interactor output
     override fun validVehicleInfo(request: InfoVehicleRequest, car: ItemNissanCarEntity) {
-        // The request and car are stored first because getScheduledApointments reads carSelected
-        // and would otherwise skip the fetch; the spinner stays up across both calls.
-        getFragment().dataFlow.carSelected = request
-        getFragment().dataFlow.myNissanCarSelected = car
-        getScheduledApointments()
+        // The data flow keeps its current car until the appointments arrive, so a failed fetch
+        // cannot leave the new car next to the appointments of another one. The spinner stays up
+        // across both calls.
+        pendingSelection = PendingSelection(request, car)
+        requestScheduledAppointments(request)
     }
 
     override fun invalidVehicleInfo() {
@@ -82,21 +104,31 @@
         getFragment().showCustomDialog(getFragment().context?.getString(R.string.error_vehicle_service) ?: ""){ }
     }
     override fun failedGetScheduledAppointmens() {
+        // Without its appointments the checked vehicle does not become the selected one.
+        pendingSelection = null
         getFragment().spinnerDialog.hideSpinner()
         getFragment().showCustomDialog(getFragment().context?.getString(R.string.error_scheduled_appointments) ?: ""){ }
     }
 
     /**
      * The appointments are saved to the shared data flow before navigating, so the next fragment
-     * can read them.
+     * can read them. When they were fetched for a vehicle that has just been checked, that vehicle
+     * becomes the selected one here; otherwise the selection stays as it is.
      */
     override fun onGetScheduledAppointments(data: List<ScheduledAppointmentsResponse>) {
         getFragment().spinnerDialog.hideSpinner()
+        pendingSelection?.let {
+            getFragment().dataFlow.carSelected = it.request
+            getFragment().dataFlow.myNissanCarSelected = it.car
+        }
+        pendingSelection = null
         getFragment().dataFlow.scheduledAppointments = data
         toNextFragment()
     }
 
     override fun getVehicleAndOwnerDataFailureOutput(message: Any?) {
+        // This failure may also end an appointment fetch, so no checked vehicle is kept waiting.
+        pendingSelection = null
         getFragment().spinnerDialog.hideSpinner()
         // The message may be literal text or a string resource id: a String is shown as is, and
         // anything else is read as an Int resource.
